The code that sends a captured frame builds the same SCREENSTREAM message twice: once for the full chunks, and again for the final piece that marks the frame complete. The two copies differ only in the slice they take and the value of "end", so any change to the message must be made in both places or the receiver gets mismatched packets. Build the message in one place only. What goes over the socket must stay as it is: same chunk boundaries, same order, same fields, and "end" set to "true" on the last chunk alone.

The send task cuts a frame into pieces of CHUNK_SIZE, which is 10000 characters, and does so in two stages. A for loop handles every piece that still has something after it, and its messages carry "end" as "false". Once the loop finishes, a second block takes whatever remains from beginIndex, builds another message with dataPacket, screenDimensions, commandType and end, and sends that with "end" as "true". This second block also brings its own try and its own JSONException handler.

The cause of the repetition is the loop condition. Because it reads beginIndex + CHUNK_SIZE < length, the loop deliberately stops one piece early, and the last piece has to be dealt with elsewhere. That is also why beginIndex is declared outside the loop: the code below needs its final value. Nothing about the last message requires this treatment. It has the same shape as the others, and the only things that set it apart are where the slice stops and the flag.

I want the loop to cover the whole frame and decide the flag for itself. The condition becomes beginIndex < length, the end of each slice is the smaller of beginIndex + CHUNK_SIZE and length, and "end" is "true" exactly when that slice end equals length. The trailing block then has no work left and can go, and beginIndex can live in the for header, since nothing reads it afterwards.

The obvious alternative is to keep both stages and move the message building into a helper that takes the slice, the two dimensions and the flag. That removes the repeated fields, but it keeps the split between all pieces but one and the last one, and a reader still has to work out why the loop stops short. It also passes four values around for the sake of a single flag. Since the flag follows directly from the slice end, one loop is the smaller and clearer result.

Take a frame of 25000 characters. Today the loop sends [0,10000) and [10000,20000) with "false", stops because 20000 + 10000 is not below 25000, and the block underneath sends [20000,25000) with "true". With the single loop the slice ends are 10000, 20000 and 25000, and only the third equals length, so the same three messages leave in the same order with the same flags.

The exact multiple is where an off-by-one would creep in. For 20000 characters the present loop sends [0,10000) and the trailing block sends [10000,20000) with "true". In the new form the second pass has a slice end of 20000, which equals length, so it carries "true", and the next beginIndex of 20000 fails the condition. No empty message follows. A frame of exactly 10000 characters, or a short one such as the background placeholder, takes one pass and goes out as a single message marked "true", as it does now.

One input does separate the two forms: an empty string. The trailing block would send one empty packet marked "true", whereas the new loop would send nothing. sendScreenshot probably turns empty frames away before it ever posts the task, so this should not arise, but that guard has to be confirmed because the loop now relies on it. Failure handling stays per message. The handler inside the loop already ends in setStreaming(false), just as the trailing one does, and a JSONException on the last piece now lands there; I expect its log text to match too. SessionManager only goes through methods such as start, stop and isStreaming, whose signatures I leave alone.

The comments need care as well. The one above the loop describes the two-stage split and the one above the trailing block explains where beginIndex ends up, so both would be false. I keep the worked lengths in the first and move the remark about the receiver next to the flag. A test should feed frames of 9999, 10000, 10001, 20000 and 25000 characters through a fake socket, check that the joined dataPacket values give back the frame, and check that only the final message has "end" as "true".

@@ -126,14 +126,13 @@
             public void run() {
                 lastScreenshot = screenshot;
                 final int CHUNK_SIZE = 10000;
-                int beginIndex = 0;
                 int length = screenshot.length();
-                // Sends every full chunk except the last with end "false". For 25000 chars this
-                // sends [0,10000) and [10000,20000) here and [20000,25000) below. For exactly
-                // 20000 chars it sends one chunk here and [10000,20000) below, so the final
-                // message is never empty.
-                for (beginIndex = 0; beginIndex + CHUNK_SIZE < length; beginIndex += CHUNK_SIZE) {
-                    String data = screenshot.substring(beginIndex, beginIndex + CHUNK_SIZE);
+                // Sends the frame in order, one chunk per message. For 25000 chars this sends
+                // [0,10000), [10000,20000) and [20000,25000). For exactly 20000 chars it sends
+                // [0,10000) and [10000,20000), so the final message is never empty.
+                for (int beginIndex = 0; beginIndex < length; beginIndex += CHUNK_SIZE) {
+                    int endIndex = Math.min(beginIndex + CHUNK_SIZE, length);
+                    String data = screenshot.substring(beginIndex, endIndex);
                     JSONObject message = new JSONObject();
                     try {
 
@@ -143,7 +142,9 @@
                         screenDimensions.put("screenWidth", screenWidth);
                         message.put("screenDimensions", screenDimensions);
                         message.put("commandType", "SCREENSTREAM");
-                        message.put("end", "false");
+                        // Only the last chunk stops at the frame's length, and its end "true"
+                        // tells the receiver the frame is complete.
+                        message.put("end", endIndex == length ? "true" : "false");
                         socketService.send(roomId, "message", message);
                     }
                     catch (JSONException e) {
@@ -152,25 +153,6 @@
                         // not cancel the loop or the remaining chunks.
                         setStreaming(false);
                     }
-                }
-
-                // After the loop, beginIndex marks the last, non-empty piece, and its end "true"
-                // tells the receiver the frame is complete.
-                String data = screenshot.substring(beginIndex);
-                JSONObject message = new JSONObject();
-                try {
-                    message.put("dataPacket", data);
-                    JSONObject screenDimensions = new JSONObject();
-                    screenDimensions.put("screenHeight", screenHeight);
-                    screenDimensions.put("screenWidth", screenWidth);
-                    message.put("screenDimensions", screenDimensions);
-                    message.put("commandType", "SCREENSTREAM");
-                    message.put("end", "true");
-                    socketService.send(roomId, "message", message);
-                }
-                catch (JSONException e) {
-                    Logger.logMessage(LOG_TAG + "sendMessage() : JSONException : " + e.getMessage());
-                    setStreaming(false);
                 }
             }
         };
